The air-ticket supplement form does more work than it needs to while someone fills it in. When an overlong amount is pasted, the surplus is removed one character at a time, and every removal sets off another round of text-change handling. Building the comma-separated passenger ids also recopies the text gathered so far for each passenger. Make both cost no more than the input warrants, so the form stays responsive on slow devices. The amount limits, the resulting amount text and the id string must stay exactly as they are today.

The amount box runs its watcher after every change to the text, so this is the code on the form that executes most often. Today afterTextChanged copies the whole Editable into a String, looks for the first decimal point, and then deletes at most one character. With no point, or with a point at index 0, it deletes the character at index 10 if the text is longer than ten. With a later point it deletes the character three places after the point if there are more than two decimals.

The weakness is that the deletion happens inside the callback and triggers the callback again. A surplus of n characters therefore costs n deletions and n + 1 passes, and those passes are nested inside one another rather than run in sequence. Each pass makes a fresh String, and each deletion makes the text field process another change. For ordinary typing n is at most one, but a paste can make it as large as the clipboard content.

Take thirty digits pasted into an empty field. At present the first pass copies thirty characters and calls delete(10, 11), the next copies twenty-nine, and so on until ten remain. That is twenty deletions and twenty-one passes, with 420 characters copied into temporary strings, to arrive at the first ten digits. Nothing in the intermediate steps is useful, because the end point is already known on the first pass.

The end point is known because a deletion never moves the first point. Characters are only removed at index 10 when there is no point after index 0, or behind the point when there is one. So the branch chosen on the first pass is the branch chosen on every later pass, and the final text is always a prefix of the original. Its length is ten in the first case and the point's index plus three in the second.

That lets me compute the permitted length once and remove everything beyond it with a single delete. For the thirty digits the permitted length is 10, the call becomes delete(10, 30), and the result is the same ten digits. The deletion still fires the watcher again, but the second pass sees a length equal to the limit and stops. Two passes replace twenty-one, and the number no longer depends on the size of the paste.

The decimal branch behaves the same way. For 12.345678 the point is at index 2 and the length is 9. The present code calls delete(5, 6) four times and ends with 12.34. The new code gets a permitted length of 2 + 1 + 2, which is 5, and calls delete(5, 9) once, also leaving 12.34. Typing a single surplus digit at the end, as in 12.345, produces delete(5, 6) under both versions, so normal entry is unchanged.

Some odd inputs need to keep their present treatment. A leading point counts as having no point, so .1234567890 is cut to ten characters in both versions, which is why the comparison must be greater than zero and not greater than or equal. A long whole part followed by a point is not capped at ten today, and I keep that too. Text with several points is judged by the first one only, so 1.2.3 becomes 1.2. as before.

An InputFilter looks like the more usual tool, since it could reject surplus text before it enters the field. I decide against it because it gives different results for insertions in the middle. If the field holds ten digits and someone types another at the front, the present code keeps the new digit and drops the last one, while a filter that refuses surplus input would drop the new digit. The request is for less work, not for different editing behaviour, so trimming after the change stays.

I also prefer not to guard the nested call with a flag. A flag would stop the extra pass after the deletion, but that pass now costs one search and one comparison, and a flag adds state that can be left in the wrong position. Searching with TextUtils.indexOf on the Editable itself also means no String is created on each keystroke just to find a point, and TextUtils is already used in this class.

The watcher moves out of initView into a small static nested class, next to PassengerAdapterDelegate. It needs nothing from the fragment, so it should not carry a reference to it, and the length rule becomes a method that takes a CharSequence and can be checked without inflating a view. The ten and the two become named constants, because the rule now uses them in a single expression where bare numbers would be hard to read. The class comment gains a short pointer to the watcher.

The second piece of waste is the id string. getPassengerIds asks whether its buffer is still empty by calling buffer.toString() and comparing with an empty string, once per passenger. For ids 7, 9 and 12 it copies nothing, then 7, then 7,9, purely to decide about a comma, and it builds a temporary string from the comma and the id as well. The copying grows with the square of the list. Passenger lists are probably short, so this is a smaller gain than the amount field, but the work serves no purpose.

onOverProofCancel holds a second copy of the same join. It tests emptiness more cheaply, with TextUtils.isEmpty, but still creates the temporary comma strings. I have it call getPassengerIds instead of tuning two loops that must agree. The shared loop checks the builder's length and appends the comma and the id separately, giving 7,9,12 for the three ids. A StringBuilder is enough, since the buffer never leaves the method.

The comma decision must rest on whether anything has been written, not on the loop position. If the first id is empty, both present loops put no comma before the second, and a length check keeps that. A null id still comes out as the text null. One difference is theoretical: with a null list the loop in onOverProofCancel throws, whereas the shared method returns an empty string. Validation probably rules that out before the parameters are built. I keep no cached id string, because the list can change and a stale value would be worse than a short loop.

Tests should pin the results and the amount of work. For the watcher I would check thirty digits, exactly ten digits, 12.345678, 12.34, a leading point and a second point, and assert that an overlong Editable receives one delete. For the ids I would check no passengers, one, three, and an empty first id, comparing the submitted value with the joined string. The activity that creates this fragment through newInstance, and the click closure that calls onClick, need no change, as neither signature moves.

@@ -5,7 +5,7 @@
  * passenger. Cabin class is picked in a dialog, while the date, cities and passengers come back
  * from other screens through onActivityResult under the RequestCode values. submit validates the
  * fields in order, builds a one-element routeParams list and passes its JSON to checkAndSubmit;
- * onExistClick reuses that same routeParams.
+ * onExistClick reuses that same routeParams. AmountLimitWatcher trims the amount while it is entered.
  */
 package com.sylarel.enplus.ui.trip.supplement.fragment;
 
@@ -88,6 +88,13 @@
 
     public static final String CABIN_FIRST = "002"; //头等舱
 
+    /**
+     * Limits applied to the amount by AmountLimitWatcher.
+     */
+    private static final int MAX_AMOUNT_LENGTH = 10;
+
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
     @BindView(R.id.air_ticket_supplement_cabin_class_tv)
     TextView cabinClassTv;
 
@@ -237,37 +244,7 @@
         passengerLv.setAdapter(passengerAdapter);
 
 
-        amountEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Caps the amount at ten characters when there is no decimal point after index 0,
-                // and at two decimal places otherwise. Each pass deletes one character, and the
-                // edit fires this watcher again, so a longer paste is trimmed one character at a
-                // time. Example: typing 12.345 gives indexOf 2 with three decimals, so delete(5,
-                // 6) leaves 12.34; the 11th digit of 12345678901 is removed by delete(10, 11).
-                String string = s.toString();
-                int indexOf = string.indexOf(".");
-                // indexOf 0 means a leading point, as in .5, which is handled the same as having
-                // no point.
-                if (indexOf <= 0 && string.length() > 10) {
-                    s.delete(10, 11);
-                    return;
-                }
-                if (indexOf > 0 && (string.length() - indexOf - 1) > 2) {
-                    s.delete(indexOf + 3, indexOf + 4);
-                }
-            }
-        });
+        amountEt.addTextChangedListener(new AmountLimitWatcher());
 
 
     }
@@ -423,17 +400,11 @@
 
     @Override
     public void onOverProofCancel(String standardFlag, String standardMemo) {
-        // Joins user ids with commas and puts no comma before the first, so ids 7 and 9 give
-        // "7,9". TextUtils.isEmpty accepts the StringBuffer because it is a CharSequence.
-        StringBuffer userIds = new StringBuffer();
-        for (PassengerBean passenger : passengers) {
-            userIds.append(TextUtils.isEmpty(userIds) ? passenger.getUserId() : "," + passenger.getUserId());
-        }
         // The node id is null for a new node. "" + cabinCode turns a null code into the text
         // "null".
         Map<String, String> params = TripOrderParams.buildTripNodeParams(supplyRoute != null ? supplyRoute.getId() : null,
                 routeId, "000", departureDateText, "", flightNo, "", "" + cabinCode, departureCity, arrivalCity,
-                userIds.toString(), amount, explanation);
+                getPassengerIds(), amount, explanation);
         params.put("standardFlag",standardFlag);
         params.put("standardMemo",standardMemo);
         List<Map<String, String>> paramsList = new ArrayList<>();
@@ -527,19 +498,22 @@
     }
 
     /**
-     * Uses the same comma join as onOverProofCancel and returns an empty string when there are no
-     * passengers.
+     * Joins the user ids with commas, for the person picker's filter and for the submitted node,
+     * so ids 7 and 9 give "7,9". Returns an empty string when there are no passengers.
      */
     private String getPassengerIds() {
-        if (passengers != null && passengers.size() > 0) {
-            StringBuffer buffer = new StringBuffer();
-            for (PassengerBean passenger : passengers) {
-                buffer.append("".equals(buffer.toString()) ? passenger.getUserId() : ","
-                        + passenger.getUserId());
-            }
-            return buffer.toString();
-        }
-        return "";
+        if (passengers == null) {
+            return "";
+        }
+        StringBuilder userIds = new StringBuilder();
+        for (PassengerBean passenger : passengers) {
+            // No comma is written until some id text is present.
+            if (userIds.length() > 0) {
+                userIds.append(',');
+            }
+            userIds.append(passenger.getUserId());
+        }
+        return userIds.toString();
     }
 
     private PassengerBean createSelfPassenger() {
@@ -559,6 +533,43 @@
     }
 
     /**
+     * Cuts the amount back to its permitted length after each change. It runs on every keystroke,
+     * so it searches the Editable directly and removes any surplus in one step.
+     */
+    static class AmountLimitWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int limit = permittedLength(s);
+            int length = s.length();
+            // The delete fires this watcher once more, and that pass finds nothing left to cut.
+            if (length > limit) {
+                s.delete(limit, length);
+            }
+        }
+
+        /**
+         * Two decimal places after the first point, or ten characters when there is no point after
+         * index 0. A leading point, as in .5, counts as no point. Example: 12.345 gives 5, which
+         * leaves 12.34.
+         */
+        static int permittedLength(CharSequence text) {
+            int pointIndex = TextUtils.indexOf(text, '.');
+            return pointIndex > 0 ? pointIndex + 1 + MAX_AMOUNT_DECIMALS : MAX_AMOUNT_LENGTH;
+        }
+    }
+
+    /**
      * Lets BaseSweepAdapter read passengers live. It has one view type, uses
      * PassengerInfoViewHolder for every row, and reports a count of 0 while the list is null.
      */
